The batch bind-status query makes every caller fetch the locally stored bindings and pass them in, although the repository already holds that store. The check also matches on account id alone, so a screen interested in one bind type gets a positive status for an account whose only local binding is of another type, unless the caller narrows the list itself. Let callers of the repository class run the batch query without supplying bindings, optionally limited to a single bind type. The existing query must keep its signature and results, including blanked account and country code values.

The batch query today takes two things: the content values to ask the server about, and bindBiometricList, which its own comment describes as the locally stored bindings supplied by the caller. When the answer arrives, parseResponse walks bindInfo, blanks account and countryCode on every entry, and keeps bindStatus true only if some element of the supplied list has an ssoid equal to the entry's userId. The server decides what can be true, and the list can only take that away.

The awkward part is where that list comes from. This class is constructed with local, the very store the bindings live in, yet the query asks somebody else to read it first. A caller therefore has to observe the stored bindings, wait for them, and only then start the query. If it passes an empty list because the read has not finished, every entry comes back as not bound, and nothing in the result distinguishes that from a genuine answer.

The second gap is the bind type. The comparison looks at ssoid and nothing else, so the type of a stored binding plays no part unless the caller has already narrowed the list. A screen that offers only one kind of biometric wants to know whether that kind is bound here, and handing over the full list answers a broader question.

A concrete case shows it. Suppose the server returns two entries, userId "A" and userId "B", both with bindStatus true, and the device stores a binding for "A" of type "finger" and one for "B" of type "face". A caller that passes both bindings gets true for "A" and true for "B". If it only cares about "finger", the second true is misleading, and it has to know to filter beforehand.

With the new method, batchQueryStoredBindStatus called with the same content and bindType "finger" reads only the "finger" bindings, so "A" stays true and "B" becomes false. Called without a type, it reads all stored bindings and gives true for both, which matches what the existing query gives for the full list. In every case account and countryCode are empty strings.

I make the type an optional parameter with null meaning every type, rather than writing two methods. The two cases differ only in which local read they use, and queryStoredBindings holds that choice in one place. An empty string is not treated as null; it goes to the by-type lookup like any other value, so a caller that wants everything leaves the argument out.

I considered matching on the type inside the comparison instead, but that would mean relying on a type field of BindBiometric and on how its values are spelled. The local source already offers a lookup by type, so letting it select the rows keeps the comparison as it is. The existing query also needs no new argument that way, and its signature stays untouched.

Another option is to observe the store first and start the existing query from that callback, outside the network wrapper. It would work, but nothing at all would be published until the local read completes. Doing the read inside createCall keeps the whole operation within one BaseNetworkBound, so whatever progress state that class reports probably covers the local read too. It also fits the contract, since createCall only has to return a LiveData of CoreResponse.

Inside createCall I use a MediatorLiveData. It listens to the stored bindings, and on the first value it drops that source and adds the remote call. Dropping the source matters: stored bindings are LiveData, and a later insert or delete would otherwise fire the callback again and send another server request. The query therefore works from one snapshot of the store, just as the current one works from one list.

The order is deliberately local first, then remote. Running both at once would save little, because a local read is probably much faster than a network request, and it would require holding whichever result arrived first until the other turned up. With the sequence, the bindings are already in hand when the response comes, and the response is filtered before it is handed on, so this handle has no need for its own parseResponse.

The filtering itself must not exist twice. Blanking account and countryCode is a promise to callers, and a second copy could drift away from it. I move the loop into keepStoredBindings and have both queries use it. For the existing query this is the same work on the same response object: null data still passes through unchanged, false entries are never turned true, and an empty list still turns every entry false.

When nothing is stored for the requested type, I still send the request instead of answering locally. The caller expects a response list with its entries, and only the server can supply those. The local source answers with an empty list, and the filter then marks every entry as not bound. Skipping the call would need a made-up response, which is a worse result than one extra request.

Compatibility is simple. The generated factory constructs this class with four arguments, and the constructor does not change. The new method is not an override, so it is available to code that holds the repository class itself; code that works through an interface would need it declared there, which is a separate step. A few comments need care as well: the class description should mention the operation that uses both sources, and the remark that everything below deleteAllBiometric forwards to local has to be limited to the public methods, because the private helpers sit at the end.

Tests should pin the "A" and "B" example for a given type and for no type, and the empty store, where every entry comes back false with blank account values. One test should emit a second value from the stored bindings after the first and verify that the remote is asked only once. Another should run the existing query with a supplied list and confirm that it gives the same statuses as before, that the local store is not read, and that a response with null data comes through as the same object.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.platform.usercenter.ac.di.Local
 import com.platform.usercenter.basic.core.mvvm.BaseNetworkBound
 import com.platform.usercenter.basic.core.mvvm.CoreResponse
@@ -20,6 +21,8 @@
  * Brings together the local biometric-bind store, the remote data source, the account provider
  * (only for its secondary token) and the local user store. Remote operations return LiveData of
  * Resource built by BaseNetworkBound, while local operations forward directly to local.
+ * batchQueryStoredBindStatus uses both: it reads the stored bindings from local and checks the
+ * server answer against them.
  */
 class BiometricBindRepository @Inject constructor(private val local: LocalBiometricBindDataSource,
                                                   internal val remote: RemoteBiometricBindDataSource,
@@ -30,6 +33,7 @@
     /**
      * Queries bind status for every value in content without a token. The server answer is then
      * checked against bindBiometricList, which the caller supplies as the locally stored bindings.
+     * batchQueryStoredBindStatus does the same but reads the stored bindings itself.
      */
     override fun batchQueryBindStatus(content: Array<String>, bindBiometricList: List<BindBiometric>): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
         return BaseNetworkBound(object : BaseProtocolNoTokenHandle<BiometricBatchQueryBind.ResponseList>() {
@@ -37,28 +41,33 @@
                 return remote.batchQueryBindStatus(content)
             }
 
-            // Changes the response in place and returns the same object. If data is null, the
-            // response passes through unchanged.
             override fun parseResponse(response: CoreResponse<BiometricBatchQueryBind.ResponseList>): CoreResponse<BiometricBatchQueryBind.ResponseList> {
-                response.data?.let {
-                    for (info in it.bindInfo) {
-                        // Every entry has its account and country code blanked, whatever its bind
-                        // status, so callers of this method never receive those values.
-                        info.account = ""
-                        info.countryCode = ""
-                        // Only entries the server marks as bound are checked. For example, with
-                        // userId "A", the entry stays true only if some local binding has ssoid
-                        // "A". With an empty bindBiometricList, every entry becomes false. Entries
-                        // already false are never turned true.
-                        if (info.bindStatus) {
-                            // a binding reported by the server only counts if it also exists locally
-                            info.bindStatus = bindBiometricList.any {
-                                it.ssoid == info.userId
-                            }
-                        }
+                return keepStoredBindings(response, bindBiometricList)
+            }
+        }).asLiveData()
+    }
+
+    /**
+     * Same query as batchQueryBindStatus, but the bindings to check against are read from local.
+     * With a bindType, only stored bindings of that type count, so an account bound here with
+     * another type is reported as not bound. Without one, stored bindings of every type count.
+     */
+    fun batchQueryStoredBindStatus(content: Array<String>, bindType: String? = null): LiveData<Resource<BiometricBatchQueryBind.ResponseList>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<BiometricBatchQueryBind.ResponseList>() {
+            // Reads the stored bindings first and asks the server once they are known, so the
+            // response is already checked when it leaves this call.
+            override fun createCall(): LiveData<CoreResponse<BiometricBatchQueryBind.ResponseList>> {
+                val stored = queryStoredBindings(bindType)
+                val call = MediatorLiveData<CoreResponse<BiometricBatchQueryBind.ResponseList>>()
+                call.addSource(stored) { bindings ->
+                    // Only the first value is used. Staying subscribed would send another request
+                    // on every later change of the stored bindings.
+                    call.removeSource(stored)
+                    call.addSource(remote.batchQueryBindStatus(content)) { response ->
+                        call.value = keepStoredBindings(response, bindings)
                     }
                 }
-                return response
+                return call
             }
         }).asLiveData()
     }
@@ -142,7 +151,7 @@
     }
 
     /**
-     * This method and the ones below forward unchanged to local, with no network call and no
+     * This method and the public ones below forward unchanged to local, with no network call and no
      * filtering.
      */
     override fun deleteAllBiometric() {
@@ -183,4 +192,41 @@
     override fun updateBindTime(userId: String) {
         local.updateBindTime(userId)
     }
+
+    /**
+     * Stored bindings of one bind type, or of every type when bindType is null.
+     */
+    private fun queryStoredBindings(bindType: String?): LiveData<List<BindBiometric>> {
+        return if (bindType == null) {
+            local.queryAllBiometricBind()
+        } else {
+            local.queryBiometricBindByType(bindType)
+        }
+    }
+
+    /**
+     * Checks a batch answer against bindings, for both batch queries. Changes the response in place
+     * and returns the same object. If data is null, the response passes through unchanged.
+     */
+    private fun keepStoredBindings(response: CoreResponse<BiometricBatchQueryBind.ResponseList>,
+                                   bindings: List<BindBiometric>): CoreResponse<BiometricBatchQueryBind.ResponseList> {
+        response.data?.let {
+            for (info in it.bindInfo) {
+                // Every entry has its account and country code blanked, whatever its bind status,
+                // so callers of the batch queries never receive those values.
+                info.account = ""
+                info.countryCode = ""
+                // Only entries the server marks as bound are checked. For example, with userId "A",
+                // the entry stays true only if some binding has ssoid "A". With empty bindings,
+                // every entry becomes false. Entries already false are never turned true.
+                if (info.bindStatus) {
+                    // a binding reported by the server only counts if it also exists locally
+                    info.bindStatus = bindings.any { binding ->
+                        binding.ssoid == info.userId
+                    }
+                }
+            }
+        }
+        return response
+    }
 }
